Dialog fragments that receive bus events always register with the global default EventBus, even when a specific bus has been handed to them through FragmentInjector. Events posted on the injected bus, for example in tests or in an isolated scope, never reach them. The fragment should register with the bus it was given, fall back to the default bus when none was given, and unregister from the same bus it registered with.

The class has an `eventBus` field that FragmentInjector sets through `injectEventBus`. Nothing in the class reads it. When a subclass returns true from `isEventBusEnabled`, `onCreate` calls `EventBus.getDefault().register(this)` and `onDestroy` calls `EventBus.getDefault().unregister(this)`, so the injected bus is ignored. Take a fragment that enables the bus and is injected with a separate bus B. Today it registers only on the default bus, and anything posted on B never reaches its subscriber methods. With the new lines it registers on B, and events posted on B arrive. A fragment with nothing injected still resolves to `EventBus.getDefault()` and behaves exactly as today.

I keep the selection in one overridable method, `resolveEventBus`, that returns the injected bus or else the default. One place decides the bus, and a subclass can override it if it needs a different rule. I do not add a getter called `getEventBus`. The Kotlin subclasses probably read `eventBus` as a property, and a getter with that name next to a public field of the same name risks changing what that access resolves to.

Registration and unregistration must stay paired, which the `isEventBusEnabled` comment already promises. If `onDestroy` resolved the bus a second time, it could pick a different bus from the one `onCreate` used, for instance if the field were set or replaced in between. That would leave a dangling subscription on one bus and make a failing `unregister` call on the other. So `onCreate` remembers the bus it registered with in a private field, and `onDestroy` unregisters from that bus and then clears the field. This also makes `onDestroy` depend on whether registration actually happened rather than on asking `isEventBusEnabled` again. The result is the same as long as that method returns a constant, which is probably true for every subclass.

Injection probably happens in subclass `onAttach`, as in the exif dialog that builds its component there, so the field is set before `onCreate` runs. Registration still happens before `super.onCreate`, so ordering relative to the fragment lifecycle does not change. The class header comment says the fragment registers with the default EventBus, which will no longer be true, so I update it to describe the fallback. The explicit subclass overrides of `onCreate`, `onDestroy` and `onDestroyView` all call through to super and are unaffected.

A test should cover three cases. First, a fragment with the bus enabled and an injected bus is registered on that bus and not on the default one. Second, with nothing injected it registers on the default bus. Third, after `onDestroy`, `isRegistered(this)` is false on whichever bus was used, even if the `eventBus` field is changed between create and destroy.

@@ -3,8 +3,8 @@
  * AppComponent, while the repository, theme helper and event bus fields are set from outside
  * through FragmentInjector. The getters throw an uninitialized-property exception when read before
  * their field is set. onCreate and onDestroy log under the class's simple name and, when a
- * subclass returns true from isEventBusEnabled, register and unregister the fragment with the
- * default EventBus.
+ * subclass returns true from isEventBusEnabled, register the fragment with the injected event bus
+ * (or the default EventBus when none was injected) and unregister it from that same bus.
  */
 package ui.pagers;
 
@@ -35,6 +35,10 @@
     public PropertiesRepository propertiesRepository;
     public ThemeStyler themeHelper;
     public EventBus eventBus;
+    /**
+     * Bus this fragment registered with in onCreate, kept so onDestroy unregisters from the same one.
+     */
+    private EventBus registeredEventBus;
     public HashMap viewCache;
 
     public void clearViewCache() {
@@ -92,6 +96,14 @@
         this.appComponent = PhotosApp.Companion.getInstance().getAppComponent();
     }
 
+    /**
+     * Returns the bus set through FragmentInjector, or the default EventBus when none was set.
+     */
+    protected EventBus resolveEventBus() {
+        EventBus eventBus = this.eventBus;
+        return eventBus != null ? eventBus : EventBus.getDefault();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         String state = savedInstanceState == null ? "null" : "not null";
         LogUtils logger = LogUtils.INSTANCE;
@@ -100,7 +112,9 @@
         String message = prefix + state;
         logger.logInfo(logTag, message);
         if (this.isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
+            EventBus bus = this.resolveEventBus();
+            bus.register(this);
+            this.registeredEventBus = bus;
         }
 
         super.onCreate(savedInstanceState);
@@ -108,8 +122,10 @@
 
     public void onDestroy() {
         LogUtils.INSTANCE.logInfo(this.tag, "onDestroy: ");
-        if (this.isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = this.registeredEventBus;
+        if (bus != null) {
+            bus.unregister(this);
+            this.registeredEventBus = null;
         }
 
         super.onDestroy();
